When any section of the points mall page fails to load, refreshing the page always reports code 10001, whatever went wrong. The failing section's own code is lost, so callers cannot tell one kind of failure from another or react to it. A failed refresh should report the code of the section that failed. If several sections fail together, the first one in the order check-in, luck draw, coupons, goods should decide, so that the result is predictable. A failed refresh must still carry no data, successful refreshes must stay as they are, and passing on the section's message is not part of this.

refresh combines four section results into one ResponseData holding a PointsMallInfo. The condition asks isSuccess() of all four parts in one expression, and only if every answer is true does it fill in the data. Otherwise the else branch sets pointsInfo.code to 10001 and nothing else. By then the code has learned only that something failed, not which part, so it has no code to pass on except a made-up one. That is the cause: the check collapses four results into one boolean and throws away the useful part of the answer.

This matters because a code is what lets a caller choose its reaction. An expired session, a server fault and a closed campaign would probably come back with different codes, yet after refresh they all look like 10001. It is also inconsistent within the app. HomeViewModel calls getCheckInData directly and so gets the check-in result with its own code, while PointsMallViewModel goes through refresh and gets the fixed number for the same failure.

Take a luck draw result that fails with code 401 while the other three succeed. Today the condition is false, and the combined result has code 10001 and no data. With the new lines, firstFailure skips the check-in result, returns the luck draw result, and the combined code becomes 401, still without data. If all four succeed, firstFailure returns null and the PointsMallInfo is built from the same four data values as before.

Several sections can fail in the same refresh, so the choice between them has to be fixed. I take the first failure in the order in which the parts are already passed along: check-in, luck draw, coupons, goods. If check-in fails with 403 and coupons with 500, the result is 403, regardless of which response arrived first. Picking the failure that arrived first would need extra state and would make the outcome depend on network timing, which is harder to explain and to test.

I considered a chain of when branches that tests each part in turn and copies its code. It works, but it repeats the same two steps four times, and a fifth section could easily be forgotten in one of them. A small private helper over the parts keeps the success check and the choice of failure in a single expression, so the two cannot disagree. Its parameter type is ResponseData<*>, because the four parts hold different data types and the helper only needs isSuccess(). Another option is to cast the failed part to the page's type and return it whole, but that could let a section's data travel under the wrong type, so I keep building a fresh result.

The combined result must never look successful after a failure. The present else branch already relies on the code alone to mark a failure, since it sets nothing else, and the copied code comes from a part whose isSuccess() returned false. I therefore expect the combined isSuccess() to be false as well, though a test should confirm it. Since pointsInfo is created anew for each combination, a code from one emission cannot linger in the next.

The visible difference for callers is the code itself. If some screen compares the refresh result with 10001, it will no longer match unless the section itself returned that number, so that comparison has to be searched for before this goes in. The message is still not passed on, and the comment in the else branch keeps saying so. The comment at the top also needs care: it says that the other methods each wrap one API call, which is not true of a private helper, so I limit that statement to the public methods.

A test should give each of the four sections a distinct failing code in turn and expect that code with null data. It should also cover two failures at once with the earlier section winning, and four successes producing a PointsMallInfo, including the case where one successful section has null data.

@@ -1,9 +1,10 @@
 /*
- * Loads points-mall data from PointsApiInterface, and each method returns one request as a Flow of
- * ResponseData built by BaseRepository.loadData. refresh builds the flows for the four page
- * sections and merges them with combine into a single PointsMallInfo. The other methods each wrap
- * exactly one API call in the same way. The class holds no fields, so calls do not depend on one
- * another or on the order they are made in.
+ * Loads points-mall data from PointsApiInterface, and each public method returns a Flow of
+ * ResponseData based on BaseRepository.loadData. refresh builds the flows for the four page
+ * sections and merges them with combine into a single PointsMallInfo. When sections fail, the
+ * merged result carries the code of the first failed one, in the order check-in, luck draw,
+ * coupons, goods. The other public methods each wrap exactly one API call. The class holds no
+ * fields, so calls do not depend on one another or on the order they are made in.
  */
 package com.yz.points
 
@@ -39,9 +40,15 @@
             redeemGoods
         ) { checkInData, luckDrawData, couponData, goodsData ->
             val pointsInfo = ResponseData<PointsMallInfo>()
-            // The combined result only succeeds when every part succeeded
-            if (checkInData.isSuccess() && luckDrawData.isSuccess() && couponData.isSuccess() && goodsData.isSuccess()
-            ) {
+            // The combined result only succeeds when every part succeeded. The order of the
+            // arguments decides which part is reported when more than one of them failed.
+            val failedPart = firstFailure(
+                checkInData,
+                luckDrawData,
+                couponData,
+                goodsData
+            )
+            if (failedPart == null) {
                 // Each part's data is passed on as it is and may still be null even when that part
                 // succeeded, because every section type here is nullable.
                 pointsInfo.data =
@@ -52,14 +59,21 @@
                         goodsData.data
                     )
             } else {
-                // A failure in any single part gives this fixed code and no data. The failing
-                // part's own code and message are not copied over.
-                pointsInfo.code = 10001
+                // A failure in any part gives no data, and the result takes the code of the part
+                // that failed, so the caller can tell one kind of failure from another. The
+                // failing part's message is not copied over.
+                pointsInfo.code = failedPart.code
             }
             pointsInfo
         }
     }
 
+
+    // Returns the first of the given parts that did not succeed, or null when all of them did.
+    // The parts hold different data types, so they are only looked at as ResponseData<*>.
+    private fun firstFailure(vararg parts: ResponseData<*>): ResponseData<*>? {
+        return parts.firstOrNull { !it.isSuccess() }
+    }
 
     suspend fun getCheckInData(): Flow<ResponseData<PointsCheckInData?>> {
         return loadData {
